The menu pager keeps its own idea of which zone is on screen, but it only learns about page changes that come from a NavigationEvent. If the page changes any other way, for instance by dragging the pager, the stored zone index goes stale. The stale index is what gets saved and restored, and what the offline check looks at. Nothing else in the app can ask which zone is shown, or hear when it changes. The wanted outcome is a displayed-zone index that always follows the pager, a notification on every real change, and a way for other code to read or choose the displayed zone.

Today mZoneIndex is written in only two places. setFinalMembers restores it from the saved state. The NavigationEvent handler sets it just before it calls viewpager.setCurrentItem(i, false). The pager built in onCreateView gets an adapter, an id, a touch listener and an initial setCurrentItem(mZoneIndex), but no page change listener. Any page change that does not go through that handler therefore leaves mZoneIndex where it was.

Such changes can still happen. The anonymous ViewPager only overrides onInterceptTouchEvent to return false, so it never steals gestures from its pages. The touch listener also returns false, which leaves the event to normal handling. A drag that the page content does not consume probably still reaches the pager's own touch handling and can move it to the next page. The adapter also rebuilds pages on notifyDataSetChanged. So mZoneIndex describes the last navigation the fragment was told about, not necessarily the page the user is looking at.

The stale value matters in two places. onSaveInstanceState writes it as ZONE_INDEX, so a recreated fragment opens on the wrong page. The OFFLINE branch of the data-source handler reads mItems.get(mZoneIndex).getSource() to decide whether to post an overview, so it checks a zone the user may have left. Outside the fragment, MainActivity only creates it and calls setItems, and SideMenuView only reads getItems(). No component can learn the current zone, and none can select one without building a NavigationEvent around some item.

My fix is to make the pager the source of truth. In onCreateView I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. Its onPageSelected stores the position in mZoneIndex and posts a new ZoneSelectionEvent on Events.DATA. The event carries the index and the SideMenu.Detailed at that index, so a listener does not have to look it up. I use the DATA bus because MenuZoneUpdateEvent, the fragment's other outgoing event, is already posted there. addOnPageChangeListener only exists in support library releases from 22.1 onwards. The project probably uses one of those, but that still has to be checked.

I attach the listener after the initial setCurrentItem(mZoneIndex), not before. On the first layout, setCurrentItem dispatches onPageSelected even for the page already recorded. If the listener were attached first, every view creation, including a plain restore, would announce a selection that did not change anything. The listener also ignores positions equal to mZoneIndex. I think notifyDataSetChanged, when it rebuilds a placeholder page in place, does not report a selection. The guard still makes sure that such a rebuild, or a redundant setCurrentItem, never produces a spurious event.

For callers I add getCurrentZoneIndex, getCurrentZone and showZone(String source). The two getters return -1 and null when there are no items, because a fragment created without setItems and without saved state has an empty mItems and index 0. showZone walks mItems and picks the first zone whose source matches, the same rule the NavigationEvent handler uses. With a view, it moves the pager without animation. Either way it stores the index, so a fragment that has no view yet opens on that zone when its view is created. It returns whether a zone matched.

The NavigationEvent handler now keeps its Account.Feature early return and delegates to showZone. That removes a second copy of the same search-and-move logic and keeps the matching rule in one place. It also means navigation triggers the page change listener, so navigating to a different zone posts a ZoneSelectionEvent like a drag does. The other route the code itself suggests is to leave the handler alone and post the event from it as well. That would still miss drags, which is the gap I am trying to close, so I put the announcement in the listener.

The handler changes in one small way. It used to drop an event entirely when getView() was null. Now showZone records the index in that case. The handler is only registered between onCreateView and onDestroyView, and bus delivery on the main thread happens after onCreateView has returned, so this case should hardly ever arise for the handler. I rewrite the comment that described the old rule rather than leave it false.

setItems gains one guard. It clears and refills mItems but never touches mZoneIndex. Calling it with a shorter list while a higher index is stored would leave an index past the end, and getCurrentZone and the OFFLINE branch would then fail. When the index no longer fits, I reset it to 0. MainActivity calls setItems on a freshly constructed fragment where the index is already 0, so that path behaves exactly as before.

Here is one example, with zones whose sources are A, B and C, starting on page 0. Under the present lines, a drag to page 2 leaves mZoneIndex at 0. A later save stores ZONE_INDEX=0 and the recreated pager opens on A, and going offline checks A's offline data while C is displayed. Under the new lines, the drag calls onPageSelected(2). mZoneIndex becomes 2, ZoneSelectionEvent(2, C) is posted, ZONE_INDEX=2 is saved, and the OFFLINE check looks at C.

A second example starts on page 0 and receives a NavigationEvent for an item from B. Today and after the change, mZoneIndex ends at 1 and the pager shows B without animation. The only new result is a ZoneSelectionEvent(1, B) on the data bus. A NavigationEvent for an item from A while already on page 0 changes nothing, and because of the guard it posts nothing. A source that matches no zone still leaves the pager alone. Account.Feature items are still ignored.

The saved state keeps the same format: the ITEM_COUNT and ITEM_n keys and ZONE_INDEX are unchanged. getItems still returns the same unmodifiable view, so SideMenuView gets what it did before. The fragment registers no handler for ZoneSelectionEvent, so posting it cannot loop back into the fragment.

Tests should pin down several things. A page change made directly on the pager must update getCurrentZoneIndex and post exactly one ZoneSelectionEvent with the new index and zone. Creating or restoring the view must post nothing. Selecting the already displayed page must post nothing. showZone must return false and leave the index alone for an unknown source, and must pick the first match when two zones share a source. showZone before onCreateView must make the new pager open on the chosen page. setItems with fewer items than the stored index must reset the index to 0. Replacing a placeholder through MenuZoneEvent must keep the current index and post no selection event. The file's header comment gains two sentences describing this tracking, so the summary stays accurate.

@@ -6,6 +6,8 @@
  * again. Each resulting MenuZoneEvent replaces its placeholder in place, refreshes the pager and
  * posts MenuZoneUpdateEvent. Navigation and zone-change events act on the first zone whose source
  * matches the event. Bus listeners exist only between onCreateView and onDestroyView.
+ * mZoneIndex follows the pager itself, whatever moved it, and every change of displayed zone is
+ * posted as ZoneSelectionEvent. Other components can read or choose the displayed zone directly.
  */
 package fr.talrira.ui.fragments;
 
@@ -65,6 +67,10 @@
         // the list. When this runs before onCreate, the saved items are not restored over these.
         mItems.clear();
         Collections.addAll(mItems, items);
+        // The displayed zone index must stay inside the new list; fall back to the first zone.
+        if(mZoneIndex >= mItems.size()) {
+            mZoneIndex = 0;
+        }
     }
 
     /**
@@ -75,6 +81,47 @@
         // Returns a read-only view backed by mItems, so it reflects later replacements of
         // placeholders.
         return Collections.unmodifiableList(mItems);
+    }
+
+    /**
+     * Get the index of the currently displayed zone.
+     * @return The zone index, or -1 if there is no zone.
+     */
+    public int getCurrentZoneIndex() {
+        return mItems.isEmpty() ? -1 : mZoneIndex;
+    }
+
+    /**
+     * Get the currently displayed zone.
+     * @return The zone, or null if there is no zone.
+     */
+    public SideMenu.Detailed getCurrentZone() {
+        return mItems.isEmpty() ? null : mItems.get(mZoneIndex);
+    }
+
+    /**
+     * Display the first zone whose source matches the given one.
+     * @param source The source of the zone to display.
+     * @return True if a matching zone was found.
+     */
+    public boolean showZone(@NotNull final String source) {
+        final int n = mItems.size();
+        for(int i = 0; i < n; ++i) {
+            if(source.equals(mItems.get(i).getSource())) {
+                final View view = getView();
+                if(view != null) {
+                    final ViewPager viewpager = (ViewPager)(view.findViewById(R.id.side_menu));
+                    assert viewpager != null;
+                    // false switches to the page without a scroll animation. The page change
+                    // listener announces the zone if the page actually changes.
+                    viewpager.setCurrentItem(i, false);
+                }
+                // Without a view, the index is only recorded so the next view opens on this zone.
+                mZoneIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,6 +230,18 @@
         });
         // Restores the saved page, or the first page when nothing was saved.
         viewpager.setCurrentItem(mZoneIndex);
+        // Follow every page change, whatever caused it. Attached after the initial page is set so
+        // restoring the view announces nothing.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if(position == mZoneIndex || position < 0 || position >= mItems.size()) {
+                    return;
+                }
+                mZoneIndex = position;
+                Events.DATA.post(new ZoneSelectionEvent(position, mItems.get(position)));
+            }
+        });
 
         // Listen switch events.
         Events.MAIN.register(this);
@@ -205,6 +264,31 @@
      */
     public enum MenuZoneUpdateEvent implements Events.Event {
         INSTANCE
+    }
+
+    /**
+     * Event posted by MenusFragment when the displayed zone changes.
+     */
+    public static final class ZoneSelectionEvent implements Events.Event {
+        /**
+         * The index of the displayed zone.
+         */
+        public final int index;
+
+        /**
+         * The displayed zone.
+         */
+        public final SideMenu.Detailed zone;
+
+        /**
+         * Construct a new ZoneSelectionEvent.
+         * @param index The index of the displayed zone.
+         * @param zone  The displayed zone.
+         */
+        public ZoneSelectionEvent(final int index, @NotNull final SideMenu.Detailed zone) {
+            this.index = index;
+            this.zone = zone;
+        }
     }
 
     /**
@@ -274,30 +358,9 @@
             return;
         }
 
-        // Retrieve the index of the zone associated with this source.
-        int i = 0;
-        // i counts the zones as the loop walks them, so it ends at the index of the first zone
-        // with a matching source. For example, with sources [A, B, C] an item from B selects page
-        // 1. When nothing matches, the pager is left alone.
-        final String source = event.item.getSource();
-        for(SideMenu.Detailed item : mItems) {
-            if(source.equals(item.getSource())) {
-                final View view = getView();
-                // With no view, the event is dropped and mZoneIndex is not updated.
-                if(view == null) {
-                    return;
-                }
-
-                // Change the current ViewPager.
-                final ViewPager viewpager = (ViewPager)(view.findViewById(R.id.side_menu));
-                assert viewpager != null;
-                mZoneIndex = i;
-                // false switches to the page without a scroll animation.
-                viewpager.setCurrentItem(i, false);
-                return;
-            }
-            ++i;
-        }
+        // Show the first zone with a matching source. For example, with sources [A, B, C] an
+        // item from B selects page 1. When nothing matches, the pager is left alone.
+        showZone(event.item.getSource());
     }
 
     /**
